The terms of use are shown as parsed HTML, so a web link in the body can look like a link, but tapping it does nothing. Readers are pointed to other documents that they cannot open from this screen, although the social buttons below the text do open. Links in the body should respond to taps. Web links should open the same way as the social buttons, including when no app can handle the address, and other kinds, such as mail links, should go to the system's handler. The text should look as it does now, a body without links should behave as before, and the social buttons should keep working unchanged.

`setBodyText` parses the HTML, trims it and assigns the result to `termsText`. For every anchor with an href, the platform parser produces a `URLSpan`, and the trimmed sequence still carries it, so the words get link styling. A `TextView` only passes taps to such spans when it has a movement method that looks for them. `setBodyText` never sets one, so the link is drawn but inert. The layout could in principle enable link handling through `autoLink`, which still has to be checked, but nothing in this function relies on that.

The smallest remedy is to set `LinkMovementMethod` and leave the spans alone. A plain `URLSpan` then starts a view intent by itself. That would make taps work, but the screen would have two ways of opening a web page, because the social buttons go through `openUrlInBrowser` and catch `ActivityNotFoundException`. If that helper has its own way of choosing a browser, body links would bypass it. I prefer both to share one path, so the try and catch from the button listener moves into a private `openLink`, which the buttons and the body links both call.

For the body I use a small subclass, `BrowserLinkSpan`, which extends `URLSpan` and overrides only `onClick`. Extending `URLSpan` rather than `ClickableSpan` keeps the inherited drawing and the stored url, and any code that looks for `URLSpan` still recognises it. The class is `inner` because `openLink` belongs to the fragment. The span therefore holds a reference to the fragment, just as the button click listeners already do, and it lives in the text of a view that the fragment owns.

Only http and https addresses get the new span, and `URLUtil.isNetworkUrl` makes that decision. The name `openUrlInBrowser` suggests web pages, and I do not want to assume that it copes with mail or telephone addresses. Those links keep the platform `URLSpan`, which hands the address to the system. A relative href also keeps the platform span. It has no base address here, so it probably finds no activity, and current platform versions log that case inside `URLSpan` instead of throwing.

The order of the spans needs care. Removing a `URLSpan` and setting its replacement at the end would move it behind every other span, and later character spans can override the colour set by earlier ones. A link inside a coloured font element could then change colour. `withBrowserLinks` avoids this by starting from the bare string and setting every span again in its existing order, with the same start, end and flags, swapping only the web links. This is close to what the platform does when it copies spanned text, so the appearance should stay as it is.

The movement method is set only when the body contains at least one `URLSpan`. Setting it also makes the view focusable and clickable, which would be an unwanted change for keyboard and accessibility users when there is nothing to activate. I set it before assigning the text, so that the view stores the text as a `Spannable` straight away instead of converting it a second time. If a later emission has no links, the movement method stays in place, which is harmless.

Take a paragraph that reads "See the privacy policy", where the last two words link to an https address. After trimming, the text has 22 characters and a `URLSpan` covers positions 8 to 22. Under the present lines that text is assigned as it is, and a tap on "policy" has no effect. Under the new lines the same range carries a `BrowserLinkSpan`, and the tap reaches `openLink` with the https address. If the same words link to a mail address instead, the range keeps its `URLSpan`, and the tap goes to the system's handler.

The social buttons keep their behaviour. A null url still does nothing, and a non-null one still reaches `openUrlInBrowser` with `ActivityNotFoundException` caught and its stack trace printed. The components that inject this fragment only depend on its type, so they are unaffected. The header comment describes what happens to the body, so it should mention the links as well.

A test should pin down the body handling with three inputs: an https link, a mail link and a text without links. For the first it should check that the span range is unchanged and that a click goes through the browser helper. For the second it should check that the span is still a plain `URLSpan`, and for the third that no movement method is set. A fourth case with a link inside a coloured font element should check that the spans keep their order. It is also worth checking that a missing browser does not crash the screen from either a button or a body link.

@@ -1,16 +1,22 @@
 /*
  * Shows the terms of use as HTML text followed by social link buttons, with data from
  * TermsViewModel. Each emission pairs the body text with the links. The body is parsed and
- * trimmed, and the buttons are rebuilt inside a ConstraintLayout Flow in the same way as on the
- * contact screen. The load is requested only after the observer is registered.
+ * trimmed, and its own links are made tappable. The buttons are rebuilt inside a ConstraintLayout
+ * Flow in the same way as on the contact screen. The load is requested only after the observer is
+ * registered.
  */
 package com.ixvadex.lotojordan.features.contactus
 
 import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.core.text.parseAsHtml
 import androidx.core.view.children
@@ -56,17 +62,9 @@
                 lifecycle(viewLifecycleOwner)
             }
             itemBinding.linkButton.contentDescription = link.title
-            // Taps on a link with a null url do nothing. If no activity can open the url, the
-            // exception is logged and not thrown.
+            // Taps on a link with a null url do nothing.
             itemBinding.linkButton.setOnClickListener {
-                val url = link.url
-                if (url != null) {
-                    try {
-                        openUrlInBrowser(url)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
-                }
+                link.url?.let { url -> openLink(url) }
             }
             // Flow references views by id, so each button gets a generated unique id.
             itemBinding.root.id = View.generateViewId()
@@ -82,6 +80,40 @@
     private fun TermsOfUseFragmentBinding.setBodyText(text: String) {
         // This uses the default HTML mode. trim removes the whitespace that parsing leaves at the
         // ends.
-        termsText.text = text.parseAsHtml().trim()
+        val body = withBrowserLinks(SpannableString(text.parseAsHtml().trim()))
+        // Links react to taps only with this movement method. It also makes the view focusable, so
+        // it is not set for a text without links.
+        if (body.getSpans(0, body.length, URLSpan::class.java).isNotEmpty()) {
+            termsText.movementMethod = LinkMovementMethod.getInstance()
+        }
+        termsText.text = body
+    }
+
+    // Copies the text and makes its web links open like the social buttons. Links with other
+    // schemes, such as mailto, keep the platform span. All spans are set again in their old order,
+    // because the order decides which colour wins where spans overlap.
+    private fun withBrowserLinks(parsed: Spanned): Spanned {
+        val body = SpannableString(parsed.toString())
+        for (span in parsed.getSpans(0, parsed.length, Any::class.java)) {
+            val isWebLink = span is URLSpan && URLUtil.isNetworkUrl(span.url)
+            val newSpan = if (isWebLink) BrowserLinkSpan((span as URLSpan).url) else span
+            body.setSpan(newSpan, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span))
+        }
+        return body
+    }
+
+    private inner class BrowserLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            openLink(url)
+        }
+    }
+
+    // If no activity can open the url, the exception is logged and not thrown.
+    private fun openLink(url: String) {
+        try {
+            openUrlInBrowser(url)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 }
